The big-sale banner's tap handler opens with the raw text format of the skip URL, and the yes/no wording for its flags is written out twice. The handler should read as the steps of a tap, with that wording stated once. Every URL must stay exactly as it is today.

onClick begins by assembling skipUrl by hand: a prefix, four key=value pairs joined by "||", and a three-line comment explaining the layout. Only then does it reach its real work, filling a ScMktClickBean. The conversion of a boolean to "yes" or "no" appears twice, once for isNeedLogin() and once for isNeedAuth(). Both copies have to agree, because they feed the same format, and nothing but careful reading keeps them in step.

I want the format in a private method, buildSkipUrl(), with the flag wording in a small static helper, toYesNo(). The format depends only on bean, which the listener already holds, so the method needs no parameters. Simply pulling the two flags into local variables would shorten the expression but leave the format and its comment at the top of the handler. Moving the format to a shared utility would be a guess about needs elsewhere, so I keep it private to this class. The explanatory comment moves along with the code it describes, as Javadoc.

The result must be character for character the same, since the string probably gets parsed by whatever handles navigation. With type 2, param "88", login needed and no auth, the present expression gives hsrj:skipflag=2||objid=88||needlogin=yes||needauth=no, and buildSkipUrl() gives the same. With both flags false, both forms end in needlogin=no||needauth=no. A null param still becomes the text "null", because the value is still joined by plain string concatenation. The getters are also read in the same order as before.

The view holder creates this listener through its constructor, which is not affected, so callers notice nothing. A test worth having would cover the four combinations of the two flags and compare the whole URL, so that a swapped flag or a changed separator shows up at once.

@@ -42,12 +42,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The URL packs four key=value pairs joined by "||" after the "hsrj:" prefix, with
-        // booleans as "yes" or "no". For example, type 2, param "88", login needed and no auth
-        // give hsrj:skipflag=2||objid=88||needlogin=yes||needauth=no.
-        String skipUrl = "hsrj:skipflag=" + bean.getPosType() + "||objid=" + bean.getPosParam()
-                + "||needlogin=" + (bean.isNeedLogin() ? "yes" : "no")
-                + "||needauth=" + (bean.isNeedAuth() ? "yes" : "no");
+        String skipUrl = buildSkipUrl();
         ScMktClickBean clickBean = new ScMktClickBean();
         clickBean.setPage_name("新版首页");
         // The page title is set equal to the page name.
@@ -85,4 +80,19 @@
         HsEventCommon.saveClick("自定义会场点击事件",map2);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Packs four key=value pairs joined by "||" after the "hsrj:" prefix, with booleans as "yes"
+     * or "no". For example, type 2, param "88", login needed and no auth give
+     * hsrj:skipflag=2||objid=88||needlogin=yes||needauth=no.
+     */
+    private String buildSkipUrl() {
+        return "hsrj:skipflag=" + bean.getPosType() + "||objid=" + bean.getPosParam()
+                + "||needlogin=" + toYesNo(bean.isNeedLogin())
+                + "||needauth=" + toYesNo(bean.isNeedAuth());
+    }
+
+    private static String toYesNo(boolean flag) {
+        return flag ? "yes" : "no";
+    }
 }
